When I give a loan transaction an interest category, the interest date field is enabled but left empty. In practice the interest date is nearly always the transaction date itself, so I end up typing the same date twice. If I forget, the transaction is saved with no interest date at all. Please have the dialog suggest the transaction date as the interest date once an interest category is chosen. It should keep following the transaction date while that is edited, but never overwrite an interest date I typed myself or one loaded from an existing transaction.

Today the category combo's action listener only toggles state. For an interest category it enables the four interest fields and their labels. For any other category it disables them and clears their text. Apart from populateFields, nothing ever puts a value into the interest date field. When the user switches to an interest category and skips that field, canClose sees blank text and skips the interest-date checks. fillTransaction then maps the blank to an interest date of 0, the "no date" sentinel. The interest date is almost always the same day as the transaction, so the form makes the common case the most work.

The fix is a suggestion, not a hidden default. When the interest fields are enabled, the dialog writes the transaction date, formatted with app.getDateFormat(), into the interest date field. The user can see it and change it. canClose still validates whatever text ends up there, and fillTransaction still stores it the same way as a typed value. Neither of those methods needs to change.

The hard part is deciding when the suggestion may overwrite the field. A one-time fill when the category is picked is not enough. The dialog lays out the date field above the category box, but users often go back and correct the date. A stale interest date would then sit after the new transaction date, and canClose rejects that with the dlg.after.interest.date warning. So the suggestion has to follow the transaction date. It must also never clobber a value the user chose. I handle both by remembering the text of the last suggestion in a new field. The interest date field is rewritten only while it is blank or still equal to that remembered text. Once the user types something else, the suggestion stops touching it.

Values loaded by populateFields need the same protection. In edit mode populateFields calls categoryBox.setSelectedItem. JComboBox fires its action event on that call, so the category listener runs while the form is still being filled. At that moment the interest date field is still blank, so a suggestion gets written. A few lines later populateFields sets the interest date from the transaction: blank when getInterestDateMs() is 0, formatted otherwise. It then returns. To make that stored value count as the user's own, populateFields clears the remembered suggestion just before the interest date block. The reset sits after the category selection, so it also drops the suggestion made during that selection. The existing comment, that the interest date is the last field filled and the early return skips nothing, stays true.

I add the logic as a private instance method. The category listener and a new date listener both call it. The anonymous listeners in this class reach the dialog through public static accessors taking a LoanTransactionDialog, and I keep that pattern. A static overload of the same name forwards to the instance method, and the listeners call it with LoanTransactionDialog.this. No existing accessor or public method changes. buildTransaction and fillTransaction keep their signatures and behaviour, so the panel and the tests that drive the dialog are unaffected.

The new date focus listener is attached in initFields next to the shared number focus adapters. That is before the add/edit split, so it applies in both modes. It does not replace the add-mode sort-order listener on the same field; both run on focus loss and touch different fields. Edit mode still gets no balance or sort-order listener. The new listener only deals with the interest date, so the comment saying edit mode attaches neither of those stays accurate.

The suggestion method has several guards, and it simply returns whenever one of them fails. First, it does nothing unless interestDateField is enabled. That covers the initial disabled state and every non-interest category, so a date change under an ordinary category never writes into a disabled field. Second, it returns when the interest date text is neither blank nor the remembered suggestion. Third, it parses the transaction date with app.parseDate, the same call canClose uses, and returns on failure. An empty or mistyped date therefore suggests nothing and leaves the current interest date alone. Fourth, it skips the suggestion when the account has a non-zero start date later than the transaction date. canClose would reject such an interest date anyway, through the dlg.after.interest.account.date check, so writing it would only walk the user into a warning. Fifth, a failure in formatting is swallowed, matching how populateFields treats formatting errors.

The disable branch of the category listener still clears the interest date text and does not touch the remembered suggestion. That is harmless. A blank field is fair game under the same rule, so switching back to an interest category fills it again from the current transaction date.

One behaviour is worth stating plainly. A blank interest date on an interest category is always treated as open to the suggestion. Suppose the user is editing an interest transaction whose stored interest date is 0, so the field shows blank. If they change the transaction date, the field is filled on focus loss. Likewise, if they clear a typed interest date and later change the transaction date, it is filled again. I think that is what the user wants here. The alternative, tracking whether a blank was deliberate, adds state for little gain. The user can still clear the field just before pressing OK to save without an interest date.

Take an interest category with the date field showing 15 March and an empty interest date. Under the present lines, the interest date stays empty and is saved as 0. Under the new lines, picking the category puts 15 March into the interest date. Correcting the transaction date to 20 March moves the interest date to 20 March on focus loss, because it still matches the last suggestion. If the user had typed 10 March into the interest date instead, a later change of the transaction date leaves 10 March in place.

Now take an account whose start date is 1 April and a transaction dated 25 March. Under the present lines the interest date stays blank. Under the new lines it also stays blank, because the suggestion declines a date before the account start. The user never sees a suggested value that canClose would then refuse.

A test should pin down several things. Selecting an interest category fills the interest date from a valid transaction date, and a non-interest category leaves it blank. Changing the transaction date updates an untouched suggestion but not a typed value. Opening an existing interest transaction in edit mode shows its stored interest date, and that date survives a change to the transaction date. An unparseable transaction date, or one before a non-zero account start, produces no suggestion. Finally, fillTransaction still stores 0 for an interest date the user cleared.

@@ -69,6 +69,11 @@
      */
     private LoanTransaction previousTransaction;
     private boolean editMode;
+    /**
+     * The interest date text last written by the suggestion, or null. The interest date field is
+     * only rewritten while it is blank or still holds exactly this text.
+     */
+    private String suggestedInterestDate;
 
     /**
      * Opens the dialog for a new transaction by passing null, which makes initFields take the
@@ -104,8 +109,9 @@
 
         categoryBox = new JComboBox(categories.toArray());
         // Each time the category changes, the four interest fields and their labels are enabled
-        // together for an interest category. For any other category they are disabled and their
-        // text is cleared, so fillTransaction later stores 0 or null for them.
+        // together for an interest category, and the transaction date is suggested as the
+        // interest date. For any other category they are disabled and their text is cleared, so
+        // fillTransaction later stores 0 or null for them.
         categoryBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
@@ -119,6 +125,7 @@
                     getAmountAdjLabel(LoanTransactionDialog.this).setEnabled(true);
                     getEstimateAdjLabel(LoanTransactionDialog.this).setEnabled(true);
                     getAdjCommentsLabel(LoanTransactionDialog.this).setEnabled(true);
+                    suggestInterestDate(LoanTransactionDialog.this);
                 } else {
                     getInterestDateField(LoanTransactionDialog.this).setEnabled(false);
                     getAmountAdjField(LoanTransactionDialog.this).setEnabled(false);
@@ -154,6 +161,16 @@
         balanceField.addFocusListener(BaseDialog.numberFocusAdapter());
         amountAdjField.addFocusListener(BaseDialog.numberFocusAdapter());
         estimateAdjField.addFocusListener(BaseDialog.numberFocusAdapter());
+
+        // In both modes, a changed transaction date is carried over to the interest date while an
+        // interest category is selected, unless the user has entered an interest date of their own.
+        dateField.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent event) {
+
+                suggestInterestDate(LoanTransactionDialog.this);
+            }
+        });
 
         // Rows appear in the order added: a transaction group with the core fields, then an
         // advanced group with sort order and the interest adjustment fields.
@@ -401,6 +418,9 @@
             categoryBox.setSelectedItem(transaction.getCategory());
             // Null comments show as an empty field, the reverse of the mapping in fillTransaction.
             adjCommentsField.setValue(transaction.getAdjComments() != null ? transaction.getAdjComments() : "");
+            // A loaded interest date counts as the user's own, so a later date change does not
+            // overwrite it; this also drops any suggestion made while the category was selected.
+            suggestedInterestDate = null;
             // The interest date is the last field filled, so returning early here skips nothing.
             if (transaction.getInterestDateMs() == 0L) {
                 interestDateField.setValue("");
@@ -411,6 +431,39 @@
             } catch (Exception exception) {
                 interestDateField.setValue("");
             }
+        }
+    }
+
+    /**
+     * Copies the transaction date into the interest date field while an interest category is
+     * selected. The field is only overwritten when it is blank or still holds the previous
+     * suggestion, so a date the user typed is kept. Nothing is suggested when the transaction date
+     * does not parse or falls before a non-zero account start date.
+     */
+    private void suggestInterestDate() {
+
+        if (!interestDateField.isEnabled()) {
+            return;
+        }
+        String current = interestDateField.getText();
+        if (!"".equals(current) && !current.equals(suggestedInterestDate)) {
+            return;
+        }
+        Date date;
+        try {
+            date = app.parseDate(dateField.getText());
+        } catch (Exception exception) {
+            return;
+        }
+        // canClose would reject an interest date before the account start, so none is suggested.
+        if (account.getStartDateMs() != 0L && date.getTime() < account.getStartDateMs()) {
+            return;
+        }
+        try {
+            String text = app.getDateFormat().format(date);
+            interestDateField.setText(text);
+            suggestedInterestDate = text;
+        } catch (Exception exception) {
         }
     }
 
@@ -704,6 +757,14 @@
     }
 
     /**
+     * Lets the category and date listeners refresh the suggested interest date.
+     */
+    public static void suggestInterestDate(LoanTransactionDialog dialog) {
+
+        dialog.suggestInterestDate();
+    }
+
+    /**
      * Lets the date listener change the selected sort order.
      */
     public static JComboBox getSortOrderBox(LoanTransactionDialog dialog) {
